QuadBuffers uploads its positions, both texture coordinate sets and the indices into GPU buffer objects when it is built, but draw() never uses them. Every draw still hands the client-side Java buffers to GL, so the data is copied again each frame and the uploaded buffers only take up memory. I would like to be able to opt in, per quad, to drawing straight from the uploaded buffers. Existing users such as BlendSprite, which build the quad with no arguments, must keep drawing exactly as they do today. Callers should also be able to ask which mode a quad uses.

Right now the constructor wraps the four static arrays in direct NIO buffers, records their sizes in bytes, and calls uploadBuffers(). That method generates four buffer names and fills them with GL_STATIC_DRAW data: vertexVbo, texCoordVbo, flippedTexCoordVbo and indexVbo. Then draw() ignores all four names. It rewinds each Java buffer, enables the attribute for shader.getType(), getCount() and getIndex(), and calls the glVertexAttribPointer overload that takes a Buffer. It then calls glDrawElements with indexBuffer itself. Those are client-side vertex arrays, so the driver has to read the vertex data from application memory on every call. The uploaded objects are dead weight, and the trailing glBindBuffer(…, 0) calls in draw() unbind buffers that draw never bound.

The missing piece is a way for draw() to use the objects uploadBuffers() already created. I do not want to switch every quad over without asking, though. The client-array path is what BlendSprite relies on today through new QuadBuffers() and getQuad(). Client arrays also behave predictably on drivers where buffer object state is easy to get wrong. So I make this a per-instance option fixed at construction, stored in a final boolean useVbos. The no-argument constructor delegates with false, so the existing call keeps today's behaviour exactly. A new QuadBuffers(boolean useVbos) constructor lets a caller opt in. A small getter, isUsingVbos(), lets code that shares a quad find out which path it takes. That getter is the only new name a caller has to know besides the constructor.

I considered passing the choice to draw() on each call instead. The buffers, though, belong to the instance and do not change once uploaded, so the choice is really a property of the object. An extra draw() parameter would also change the signature callers use now, or force an overload that still has to pick a default. A constructor flag keeps draw(Counted) exactly as it is.

All three attributes follow the same pattern: enable, then point either at a buffer object or at a rewound client buffer. So I pull that into a private bindAttribute(location, size, vbo, clientBuffer) rather than writing an if/else three times inside draw(). In VBO mode it binds GL_ARRAY_BUFFER (34962) to the given name and calls the int-offset overload of glVertexAttribPointer with offset 0. The attribute captures whichever buffer is bound when that call is made, so binding texCoordVbo next does not disturb the position attribute. In client mode it rewinds the buffer and uses the Buffer overload, the same call with the same arguments as today. The component counts of 3 for positions and 2 for both coordinate sets, and the type 5126, stay as they are.

Indices need their own branch. In VBO mode I bind GL_ELEMENT_ARRAY_BUFFER (34963) to indexVbo and call the int-offset form of glDrawElements with offset 0. Otherwise indexBuffer is rewound and passed directly, as now. The count is indexBuffer.capacity() in both branches. That gives 6 for {0, 1, 2, 1, 2, 3}, which matches the 12 bytes uploaded as indexBytes, so the two paths cannot drift apart.

Take a quad built the old way, with useVbos false. positionBuffer is rewound to 0 and handed over as twelve floats with stride 0. The two coordinate buffers go over as eight floats each, and six unsigned shorts are drawn as GL_TRIANGLES. No buffer is bound at any point, because uploadBuffers() and the previous draw() both leave the bindings at 0. That is the same sequence of calls the current lines make; only the order of the rewind and the enable within an attribute changes, which does not matter to GL.

Now take new QuadBuffers(true). The position attribute reads from vertexVbo at offset 0. That buffer holds positionBytes = 12 × 4 = 48 bytes, laid out exactly like positionBuffer. Both coordinate attributes read 32 bytes each from their own objects. The draw pulls six indices from indexVbo at offset 0. The same two triangles come out with the same coordinates, but nothing is copied from Java memory in the draw call. After the draw, the existing glBindBuffer(34962, 0) and glBindBuffer(34963, 0) at the end of draw() now actually undo something: the last array buffer bound, flippedTexCoordVbo, and indexVbo. The disables and the texture unbind after them stay as they are.

There are a few edge cases. uploadBuffers() still runs in both modes; I am not changing when buffers are created, and a default-mode quad owns the same four names it always has. The VBO path leaves GL_ARRAY_BUFFER bound only between the attribute setup and the end of draw(). The client path after it, on the same or another quad, therefore still starts with nothing bound, which the Buffer overloads need. Because useVbos is final and assigned first in the delegated constructor, draw() cannot see a half-initialised flag. The offset overloads of glVertexAttribPointer and glDrawElements already exist on GLES20, so no new import is needed. FloatBuffer is already imported for the helper's parameter.

Nothing outside the class has to change. BlendSprite keeps constructing with no arguments and keeps getting a client-array quad from getQuad(). Any code that wants the faster path passes true. The Counted shader contract is untouched: draw still calls reset() and reads getType(), getCount() and getIndex() for the three attribute locations in the same order.

A test on a GL context should pin down several things. new QuadBuffers() reports isUsingVbos() as false and new QuadBuffers(true) reports true. Drawing a textured quad with each instance into an offscreen target gives identical pixels. After draw() in either mode, the GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING queries both return 0, so a following client-array draw elsewhere is not corrupted. Drawing a default quad right after a VBO quad, in the same frame, should also still render correctly.

I keep the change confined to the option itself. I do not delete the buffer objects or add any teardown here, because that concerns ownership rather than how draw() sources its data.

@@ -25,8 +25,14 @@
     private int texCoordBytes;
     private int texCoordVbo;
     private int vertexVbo;
+    private final boolean useVbos;
 
     public QuadBuffers() {
+        this(false);
+    }
+
+    public QuadBuffers(boolean useVbos) {
+        this.useVbos = useVbos;
         this.positionBuffer = GlHelper.INSTANCE.toFloatBuffer(positionData);
         this.texCoordBuffer = GlHelper.INSTANCE.toFloatBuffer(texCoordData);
         this.flippedTexCoordBuffer = GlHelper.INSTANCE.toFloatBuffer(flippedTexCoordData);
@@ -36,6 +42,10 @@
         this.flippedTexCoordBytes = this.flippedTexCoordBuffer.capacity() * 4;
         this.indexBytes = this.indexBuffer.capacity() * 2;
         uploadBuffers();
+    }
+
+    public final boolean isUsingVbos() {
+        return this.useVbos;
     }
 
     private final void uploadBuffers() {
@@ -63,23 +73,33 @@
     public final void draw(Counted shader) {
         Intrinsics.checkNotNullParameter(shader, "shader");
         shader.reset();
-        this.positionBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getType());
-        GLES20.glVertexAttribPointer(shader.getType(), 3, 5126, false, 0, this.positionBuffer);
-        this.texCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getCount());
-        GLES20.glVertexAttribPointer(shader.getCount(), 2, 5126, false, 0, this.texCoordBuffer);
-        this.flippedTexCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getIndex());
-        GLES20.glVertexAttribPointer(shader.getIndex(), 2, 5126, false, 0, this.flippedTexCoordBuffer);
-        this.indexBuffer.position(0);
-        GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, this.indexBuffer);
+        bindAttribute(shader.getType(), 3, this.vertexVbo, this.positionBuffer);
+        bindAttribute(shader.getCount(), 2, this.texCoordVbo, this.texCoordBuffer);
+        bindAttribute(shader.getIndex(), 2, this.flippedTexCoordVbo, this.flippedTexCoordBuffer);
+        if (this.useVbos) {
+            GLES20.glBindBuffer(34963, this.indexVbo);
+            GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, 0);
+        } else {
+            this.indexBuffer.position(0);
+            GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, this.indexBuffer);
+        }
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
         GLES20.glDisableVertexAttribArray(shader.getType());
         GLES20.glDisableVertexAttribArray(shader.getCount());
         GLES20.glDisableVertexAttribArray(shader.getIndex());
         GLES20.glBindTexture(3553, 0);
+    }
+
+    private final void bindAttribute(int location, int size, int vbo, FloatBuffer clientBuffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        if (this.useVbos) {
+            GLES20.glBindBuffer(34962, vbo);
+            GLES20.glVertexAttribPointer(location, size, 5126, false, 0, 0);
+        } else {
+            clientBuffer.position(0);
+            GLES20.glVertexAttribPointer(location, size, 5126, false, 0, clientBuffer);
+        }
     }
 
     public static final class Companion {
